The one-minute offset between the seek bar position and the motion sensor hold time is written out by hand in three places: the label, the sent packet and the view refresh. Keep that conversion in one place so that the three cannot drift apart.

The seek bar is zero-based, but the sensor's hold time starts at one minute. Three places handle this by hand. onProgressChanged computes (progress + 1) * 60 for the label. sendCommand computes durationSeekBar.getProgress() + 1 for the packet. refreshView calls setProgress(state.getDuration() - 1). Each place carries its own comment explaining the offset, and the comments point at each other ("Same +1 offset as the label", "Inverse of the +1 offset"). If someone changed the offset, or let the bar start at a different minimum, they would have to find all three and keep the inverse in step. Missing one would make the label, the packet and the loaded state disagree.

I want two small private static helpers next to sendCommand. One maps progress to minutes and the other maps minutes back to progress. The offset and its explanation then live in one javadoc. I considered folding the seconds conversion into the helper as well, but only the label needs seconds. Both sendCommand and refreshView deal in minutes, so the helpers work in minutes and onProgressChanged multiplies by 60 itself. The literal 60 in bindViews stays as it is. Its comment already ties it to progress 0, and it is a label value, not a conversion.

Behaviour must not change. Progress 4 still gives 5 minutes, so the label still receives 300 and buildPirPacket still receives 5. A stored duration of 5 still puts the bar at 4. A stored duration of 0 still yields -1, which the SeekBar probably clamps to 0 as it does today. I do not add a clamp of my own, because that would be a separate change. The device-type branches, the packet arguments and the order of calls in refreshView stay the same.

The comments in the three places need rewording so they point at the shared helpers and no longer at each other. A test should pin down that the two helpers are inverses for the whole bar range. It should also check that progress 0 maps to 1 minute and a stored 5 maps to progress 4.

@@ -69,9 +69,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-            // Progress is zero-based while the duration starts at one minute: progress 4 is 5
-            // minutes, and 300 is passed to formatDuration.
-            int duration = (progress + 1) * 60;
+            // The label takes seconds: progress 4 is 5 minutes, and 300 is passed to
+            // formatDuration.
+            int duration = progressToMinutes(progress) * 60;
             durationText.setText(TimeUtils.formatDuration(duration, activity));
         }
 
@@ -91,14 +91,27 @@
     };
 
     /**
+     * The seek bar is zero-based while the hold time starts at one minute, so progress 0 is 1
+     * minute and progress 4 is 5 minutes.
+     */
+    private static int progressToMinutes(int progress)
+    {
+        return progress + 1;
+    }
+
+    private static int minutesToProgress(int minutes)
+    {
+        return minutes - 1;
+    }
+
+    /**
      * The brightness arguments are always 0 here. Types 5 and 2 use different first arguments.
      * Other types leave the command null and pass null to sendCommand.
      */
     private void sendCommand()
     {
         boolean enable = switchButton.isChecked();
-        // Same +1 offset as the label, so progress 0 sends 1 minute.
-        int minutes = durationSeekBar.getProgress() + 1;
+        int minutes = progressToMinutes(durationSeekBar.getProgress());
         byte[] command = null;
 
         if (deviceType == 5)
@@ -113,9 +126,9 @@
 
     private void refreshView()
     {
-        // Inverse of the +1 offset: a stored duration of 5 puts the bar at 4. When the value
-        // changes, SeekBar calls onProgressChanged, which refreshes the label.
-        durationSeekBar.setProgress(state.getDuration() - 1);
+        // A stored duration of 5 puts the bar at 4. When the value changes, SeekBar calls
+        // onProgressChanged, which refreshes the label.
+        durationSeekBar.setProgress(minutesToProgress(state.getDuration()));
         switchButton.setChecked(state.isEnabled());
     }
 
